The profile tests check that another user's album request returns only public pages. They never check whether the callback says the pages are the signed-in user's own. Nothing covers asking for one's own uid, where private pages and the total must be included.

The last test requests Bob's albums while Ann is signed in. Its callback `(albums, isMe) -> pages.add(albums)` throws away the second argument. The test then checks that the one public page arrived and that `getUserAblumTotal` holds 1. Two things stay unpinned. One is the `isMe` flag, which probably decides whether the profile shows owner-only controls. The other is the owner's own request, which must include private pages.

The scrolling test shows that the owner's profile lists every page, private ones too. But it reaches that through the whole MainActivity path, so it cannot say whether `requsetMyAlbumls` flags the answer as the owner's. Testing `UserManager` directly, as the Bob test does, is the cheapest and most precise place to do it. So I record `isMe` in the existing test and expect `false` there. Beside it I add an own-uid case that expects `true`.

In the new case Ann publishes "Ann open page" (public) and then "Ann hidden page" (private), and requests her own uid. I expect both albums, newest first: the hidden page at index 0 and the open page at index 1. The callback should report `isMe` as true, and `getUserAblumTotal` for her uid should be 2. The total probably counts private pages for the owner, because the 31-page scrolling test relies on it to keep paging past mixed pages. Under the present lines, Bob's request gives one album and a total of 1, and the flag goes unchecked. Under the new lines, the same request must also yield `[false]` in the recorded flags.

The flags go into a `List<Boolean>`, as the albums go into a list, so the lambda can write them. The callback becomes a block body that adds to both lists. The wait condition stays `pages.size() == 1`. Each call adds to both lists together, so checking `mine` afterwards is safe. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already used. No existing assertion is loosened.

@@ -222,6 +222,27 @@
     }
 
     @Test
+    public void ownPagesIncludePrivateOnesAndAreMarkedAsMine() throws Exception {
+        JSONObject ann = signIn("Ann");
+        publish(ann, "Ann open page", true);
+        publish(ann, "Ann hidden page", false);
+        List<ArrayList<ProfileAblumInfoList>> pages = new ArrayList<>();
+        List<Boolean> mine = new ArrayList<>();
+        // Asked for the signed-in user's own uid, both pages are expected, newest first, and the
+        // answer is marked as hers.
+        UserManager.getInstance().requsetMyAlbumls(ann.getString("uid"), (albums, isMe) -> {
+            pages.add(albums);
+            mine.add(isMe);
+        });
+        idleUntil("the answer", () -> pages.size() == 1);
+        assertEquals(List.of(true), mine);
+        assertEquals(2, pages.get(0).size());
+        assertEquals("Ann hidden page", pages.get(0).get(0).title);
+        assertEquals("Ann open page", pages.get(0).get(1).title);
+        assertEquals(2, UserManager.getInstance().getUserAblumTotal(ann.getString("uid")));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPages() throws Exception {
         JSONObject ann = signIn("Ann");
         // 31 pages, alternately private and public. All of them show on the owner's profile.
@@ -249,10 +270,15 @@
         publish(bob, "Bob lake", true);
         signIn("Ann");
         List<ArrayList<ProfileAblumInfoList>> pages = new ArrayList<>();
-        // Bob's pages are requested while Ann is signed in. Only his public page is expected, and
-        // afterwards UserManager holds his total.
-        UserManager.getInstance().requsetMyAlbumls(bob.getString("uid"), (albums, isMe) -> pages.add(albums));
+        List<Boolean> mine = new ArrayList<>();
+        // Bob's pages are requested while Ann is signed in. Only his public page is expected, the
+        // answer is not marked as hers, and afterwards UserManager holds his total.
+        UserManager.getInstance().requsetMyAlbumls(bob.getString("uid"), (albums, isMe) -> {
+            pages.add(albums);
+            mine.add(isMe);
+        });
         idleUntil("the answer", () -> pages.size() == 1);
+        assertEquals(List.of(false), mine);
         assertEquals(1, pages.get(0).size());
         assertEquals("Bob lake", pages.get(0).get(0).title);
         assertEquals(1, UserManager.getInstance().getUserAblumTotal(bob.getString("uid")));
